When a draw interval runs slightly past a whole hour or a whole day, the frequency text includes a zero count. For example, 3630 seconds reads as one hour and zero minutes, and 88200 seconds as one day and zero hours. A zero count tells players nothing and looks like a mistake. Such intervals should show only the larger unit, and all other intervals should read as they do today.

Both the hour case and the day case decide whether to append a second unit by checking the raw remainder: `timeMillis % 3600000L != 0L` for hours and `timeMillis % 86400000L != 0L` for days. Only after that check do they divide the remainder down to whole minutes or whole hours. A remainder that is not zero can still divide down to zero, and the inner `if` has only two outcomes, so a count of 0 goes to the `else` and is appended with the singular unit. The cause is that the check is made on the milliseconds left over, while the text shows the rounded-down count.

Take 3630 s, which is 3630000 ms. The remainder after one hour is 30000, so the present check passes, `minutes` is 0, and the text is hour 1 followed by "0" and the `R.string.分` unit. With the decision based on `minutes`, neither branch appends anything and the text is just hour 1. For 88200 s the remainder after one day is 1800000 ms, `hours` is 0, and the present text ends in "0" and the `R.string.小时` unit. Under the new condition it is day 1 alone.

I therefore compute the count first and let it choose between three outcomes: above 1 takes the resource ending in s, exactly 1 takes the singular, and 0 appends nothing. The outer remainder check then becomes redundant, because an exact multiple also gives a count of 0, so I drop it and lose one level of nesting. Keeping that check and adding a second one inside it would also work, but it would leave two conditions answering the same question. Another option is to fall through to the next non-zero unit, so that 88200 s gives day 1 and minutes 30. I decide against that, because the hour case already drops leftover seconds on purpose and the day case is meant to show whole hours only.

Results for other intervals stay the same. 5400 s still gives hours 1 and minutes 30, and 90000 s still gives day 1 and hour 1, because a count of 1 or more picks the same resource as before. Exact hours and exact days still show a single unit. The comment on the hour case should mention the new outcome, and the day case needs a short one of its own. `ItemLotteryFrequency` is registered in `LotteryRuleFragment` for `GameRuleBean`, and that registration needs no change.

A test should pin down both sides of each boundary. For the hour case that means 3600, 3659 and 3660 s: the first two give only the hour, and the third adds minute 1. For the day case it means 86400, 89999 and 90000 s, with hour 1 appearing only at 90000. It should also cover 3720 s, where `minutes` is 2 and the resource ending in s applies.

@@ -67,14 +67,13 @@
                 } else {
                     sb.append("${hours}${space}${xmlToString(R.string.小时)}")
                 }
-                // Leftover seconds are dropped here; 5400 s gives hours 1 and minutes 30.
-                if (timeMillis % 3600000L != 0L) {
-                    val minutes: Long = (timeMillis % 3600000L) / 60000L
-                    if (minutes > 1L) {
-                        sb.append("${minutes}${space}${xmlToString(R.string.分s)}")
-                    } else {
-                        sb.append("${minutes}${space}${xmlToString(R.string.分)}")
-                    }
+                // Leftover seconds are dropped here; 5400 s gives hours 1 and minutes 30. When less
+                // than a minute is left over, as with 3630 s, only the hours are shown.
+                val minutes: Long = (timeMillis % 3600000L) / 60000L
+                if (minutes > 1L) {
+                    sb.append("${minutes}${space}${xmlToString(R.string.分s)}")
+                } else if (minutes == 1L) {
+                    sb.append("${minutes}${space}${xmlToString(R.string.分)}")
                 }
                 resultTime = sb.toString()
             }
@@ -88,13 +87,12 @@
                 } else {
                     sb.append("${day}${space}${xmlToString(R.string.天)}")
                 }
-                if (timeMillis % 86400000L != 0L) {
-                    val hours = (timeMillis % 86400000L) / 3600000L
-                    if (hours > 1L) {
-                        sb.append("${hours}${space}${xmlToString(R.string.小时s)}")
-                    } else {
-                        sb.append("${hours}${space}${xmlToString(R.string.小时)}")
-                    }
+                // When less than an hour is left over, as with 88200 s, only the days are shown.
+                val hours = (timeMillis % 86400000L) / 3600000L
+                if (hours > 1L) {
+                    sb.append("${hours}${space}${xmlToString(R.string.小时s)}")
+                } else if (hours == 1L) {
+                    sb.append("${hours}${space}${xmlToString(R.string.小时)}")
                 }
                 resultTime = sb.toString()
             }
